Clicking one of the themed menu buttons gives no visual sign that it was pressed. The only feedback is the click sound, so with sounds turned off a click looks exactly like hovering. That matters most for buttons that stay on the same screen, such as bet, hit and reset controls. Each click should give a short press effect: a quick accent flash on the body, bar, outline and text, plus a one-pixel dip. It should fade out quickly when animations are enabled. When animations are off it should show as a brief solid tint with no easing.

Today the button's look depends on only two things: the intro fade, driven by `appearMs`, and the hover highlight, driven by `hoverAnim`. Once the cursor is over the button, clicking changes nothing on screen. `func_146113_a` plays the click sound, and that is the only acknowledgement. When `MenuConfig.get().soundsEnabled` is false, it returns early and the click leaves no trace at all. Most of the program creates these buttons for actions that keep the user on the same screen, like bet up and down, hit, roll and reset. On those screens the user has no way to tell whether a click registered.

The button needs to know when it was clicked. The natural hook is the vanilla press test `func_146116_c`, which the screen calls before the press sound and the action. I will override it, keep the super result unchanged, and record a timestamp in a new `pressMs` field when the test succeeds. The super test already requires the button to be enabled and visible, so disabled buttons never flash. Callers get the same boolean they get today, so how screens dispatch clicks does not change.

I could record the press inside `func_146113_a` instead, since it runs on every successful click. But that method is about sound, and it exits early when sounds are off, which is exactly the case I am fixing. Putting the timestamp there would tie the visual effect to the sound setting. Overriding the press test keeps the two separate.

A small helper turns the timestamp into a press level from 0 to 1. With animations on, it fades linearly from 1 to 0 over 220 ms, using the existing `clamp`. The fade is based on time, not on frames like the hover easing, so it lasts the same length at any frame rate. With animations off, the doc comment promises "no easing". So the helper returns a flat 1 for the first 120 ms and then 0, which is a brief solid tint with no intermediate values. A `pressMs` of 0 means the button has never been clicked and gives 0.

The drawing code uses the level in each place the hover highlight already touches, layered on top of it. The body gradient colours are first mixed between normal and hovered as now, and then pushed toward the accent by `press * 0.35`. The full factor would swallow the gradient. The left bar gains up to two extra pixels of width, and its colour, the outline and the text are pushed the rest of the way toward the accent or `Theme.TEXT` by the press level. While the level is above 0.5, `by` gets one extra pixel beyond the intro `yOff`, which gives a short physical dip. The disabled text branch stays `0xFF707070`, and a disabled button can never reach a non-zero level anyway.

Here are two examples with animations on. At the frame of the click, the level is 1, so the body is tinted 35% toward the accent. A hovered bar, currently 3 pixels wide because the eased `hoverAnim` never quite reaches 1, becomes 5, and the button draws one pixel lower. At 110 ms, the level is 1 − 110/220 = 0.5. The dip is gone because the test is strictly greater than 0.5, the bar gets `(int)(2 * 0.5)` = 1 extra pixel, and the tint is 17.5%. From 220 ms onward, the level is 0 and the drawing is exactly what it is today. With animations off, a frame 50 ms after the click shows the full tint and dip, and a frame at 130 ms shows none. Under the current code, all of these frames would show the plain hover state.

Edge cases come next. The dip and extra bar width only affect drawing. The hover test still uses the unshifted `field_146128_h` and `field_146129_i`, so hit areas do not move. If the system clock steps backwards, the elapsed time is negative and `clamp` gives a level of 1 until the clock catches up, which is harmless. Screens that rebuild their buttons in their init code get fresh instances with `pressMs` at 0, so no stale flash carries over. I will add a line about the press effect to the class comment and extend the animations sentence, so the comment stays accurate.

A test should pin down four things. The press test still returns the same value as the super call for hits and misses. A miss or a disabled button leaves `pressMs` at 0. The helper gives 1 at 0 ms, 0.5 at 110 ms and 0 at 220 ms with animations on. With animations off, it gives 1 below 120 ms and 0 at or after it.

@@ -9,15 +9,22 @@
  *  - eases its hover highlight (colors and accent bar width) over a few frames
  *  - fades and slides in when it first appears
  *  - draws a left accent bar that widens while hovered
+ *  - flashes toward the accent and dips a pixel when clicked, so a press is
+ *    visible even with sounds off
  *  - plays a click sound when pressed, unless sounds are turned off
  *
  * Honors {@link MenuConfig#animations}: with animations off the highlight is
- * static and there is no easing.
+ * static, there is no easing, and the press flash is a brief solid tint.
  */
 public class ModButton extends GuiButton {
 
     private float hoverAnim = 0f;        // 0..1, eases toward 1 when hovered
     private long  appearMs  = 0;         // when the widget first rendered; drives intro fade
+    private long  pressMs   = 0;         // when the widget was last clicked; drives press flash
+
+    private static final float PRESS_FADE_MS = 220f;  // animated flash duration
+    private static final long  PRESS_HOLD_MS = 120;   // solid flash duration with animations off
+    private static final float PRESS_TINT    = 0.35f; // how far the body shifts toward accent
 
     public ModButton(int id, int x, int y, int w, int h, String text) {
         super(id, x, y, w, h, text);
@@ -30,6 +37,7 @@
         long now = System.currentTimeMillis();
         if (appearMs == 0) appearMs = now;
         float appear = anims ? clamp((now - appearMs) / 160f) : 1f;
+        float press  = pressLevel(now, anims);
 
         // Vanilla's hover test.
         this.field_146123_n =
@@ -43,30 +51,38 @@
 
         // Intro slide: a tiny Y offset that eases to zero as the widget appears.
         int yOff = (int) ((1f - appear) * 8);
+        // Press dip: the body sinks one pixel while the flash is strong.
+        int pOff = press > 0.5f ? 1 : 0;
         int bx = this.field_146128_h;
-        int by = this.field_146129_i + yOff;
+        int by = this.field_146129_i + yOff + pOff;
         int bw = this.field_146120_f;
         int bh = this.field_146121_g;
 
         int accent = Theme.getAccent();
-        int top    = Theme.lerp(Theme.BTN_TOP, Theme.BTN_TOP_H, hoverAnim);
-        int bot    = Theme.lerp(Theme.BTN_BOTTOM, Theme.BTN_BOTTOM_H, hoverAnim);
+        int top    = Theme.lerp(Theme.lerp(Theme.BTN_TOP, Theme.BTN_TOP_H, hoverAnim),
+                                accent, press * PRESS_TINT);
+        int bot    = Theme.lerp(Theme.lerp(Theme.BTN_BOTTOM, Theme.BTN_BOTTOM_H, hoverAnim),
+                                accent, press * PRESS_TINT);
 
         // Body
         Theme.gradient(bx, by, bx + bw, by + bh,
             Theme.withAlpha(top, appear), Theme.withAlpha(bot, appear));
-        // Left accent bar — grows on hover
+        // Left accent bar — grows on hover, grows further while pressed
         {
-            int stripeW = 2 + (int) (2 * hoverAnim);
+            int stripeW = 2 + (int) (2 * hoverAnim) + (int) (2 * press);
+            int stripeC = Theme.lerp(Theme.lerp(Theme.ACCENT_DIM, accent, hoverAnim), accent, press);
             Gui.func_73734_a(bx, by, bx + stripeW, by + bh,
-                Theme.withAlpha(Theme.lerp(Theme.ACCENT_DIM, accent, hoverAnim), appear));
+                Theme.withAlpha(stripeC, appear));
         }
-        // Outline tints to accent on hover
+        // Outline tints to accent on hover and on press
+        int edge = Theme.lerp(Theme.lerp(Theme.OUTLINE, accent, hoverAnim), accent, press);
         Theme.outline(bx, by, bw, bh,
-            Theme.withAlpha(Theme.lerp(Theme.OUTLINE, accent, hoverAnim), appear));
+            Theme.withAlpha(edge, appear));
 
-        // Text — brightens when hovered, gray when disabled
-        int base = this.field_146124_l ? Theme.lerp(Theme.TEXT_DIM, Theme.TEXT, hoverAnim) : 0xFF707070;
+        // Text — brightens when hovered or pressed, gray when disabled
+        int base = this.field_146124_l
+            ? Theme.lerp(Theme.lerp(Theme.TEXT_DIM, Theme.TEXT, hoverAnim), Theme.TEXT, press)
+            : 0xFF707070;
         this.func_73732_a(mc.field_71466_p, this.field_146126_j,
                           bx + bw / 2 + 1, by + (bh - 8) / 2,
                           Theme.withAlpha(base, appear));
@@ -80,5 +96,20 @@
             .func_184371_a(net.minecraft.init.SoundEvents.field_189107_dL, 1.3f));
     }
 
+    @Override
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+        boolean hit = super.func_146116_c(mc, mouseX, mouseY);
+        if (hit) pressMs = System.currentTimeMillis();
+        return hit;
+    }
+
+    /** 1 right after a click, falling to 0; a flat step when animations are off. */
+    private float pressLevel(long now, boolean anims) {
+        if (pressMs == 0) return 0f;
+        long dt = now - pressMs;
+        if (anims) return 1f - clamp(dt / PRESS_FADE_MS);
+        return dt < PRESS_HOLD_MS ? 1f : 0f;
+    }
+
     private static float clamp(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
 }
